In the live section feed, every article row carries a flag that says whether another article sits directly above it. That flag is wrong when a section item that the feed cannot display lies between two articles. The item gets no row, so the two articles end up next to each other, yet the second one is treated as if something else were above it. The flag should describe the feed as the reader sees it, whatever was left out on the way. Row order, the header, the load-more footer and existing callers must stay as they are.

The feed is put together in buildItemWrapperListFromSectionItems: a SectionHeaderTitle, then one wrapper per section item, then LoadMoreItems. The middle part is a mapNotNull over sectionItems, and each ARTICLE item becomes a LiveSectionArticle whose hasArticleAbove comes from a local variable, previousItemIsArticle. That variable starts from one literal, is set to a second literal after an article, and is set to a third literal after any other item. Judging by how it is used, those values are probably false, true and false.

The fault is in the else branch. It calls fromEntity and then runs also on the result with a plain dot, so the block executes even when fromEntity returns null. In that case mapNotNull throws the item away and no row exists for it, but previousItemIsArticle has already been overwritten. The variable therefore records the previous input item, whereas hasArticleAbove is about the previous row. The two agree only as long as nothing is dropped.

Take a list of article A, an item X for which fromEntity returns null, and article B. Today A is built with the initial value, presumably false, and the variable then takes the article value, presumably true. X produces null, but its also block resets the variable to the else value, presumably false. B is then built with hasArticleAbove = false, although the finished feed is header, A, B, footer and A sits directly above B.

With the new code the same list gives a different answer for B only. When A is handled, no row has been collected yet, so rowAbove is null and A gets false. X yields null and is not added, so the collected rows are still just A. When B is handled, rows.lastOrNull() is A's LiveSectionArticle, and B gets true. The row order is the same as before.

A second list shows that the ordinary case holds. Suppose X does have a wrapper. Today the else value reaches B, so B is presumably false. In the new code X's wrapper is the last row when B is built, it is not a LiveSectionArticle, and B gets false as well. Two adjacent articles with nothing between them give true for the second one under both versions, on the same assumption about the literal values.

The smallest repair would be to write ?.also in the else branch, so that the reset is skipped for a null wrapper. That does cure the example above. I prefer not to stop there, because the function would still keep a hand-maintained record of what the last row was, beside the list that already holds that information. Whoever adds another kind of item, or another reason to drop one, has to remember to update the variable in exactly the right cases, and forgetting it fails silently.

Instead I derive the flag from the rows themselves. buildLiveSectionRows walks the items in order, asks createLiveSectionRow for a wrapper, passes it the last row kept so far, and appends the result only if it is not null. There is then no separate state that can disagree with the output. The explicit loop also makes the dependence on order plain, where the present code hides a side effect inside a mapping lambda and needs a comment to explain that mapNotNull visits a List in order.

Another option is two passes: map everything first, then go over the wrappers and correct the flags. That would mean building each LiveSectionArticle twice, or copying it, and I would have to check whether the class supports a copy. Looking at the last collected row while building gets the same answer in one pass. Calling lastOrNull on a mutable list is a constant-time lookup, so the cost stays linear in the number of items.

The test for the row above becomes an is check against LiveSectionArticle. That fits because the ARTICLE branch creates exactly that type, and the question is literally whether such a row is above. It also means that the three literal accessors that feed previousItemIsArticle are no longer called from here. I leave them defined where they are, since removing them is not needed for this. The literals for the header title and for the LoadMoreItems flag stay in use unchanged.

The first article deserves a word. The header really is above it, but the header is not an article, so the right answer is false. The helper starts from an empty list and never receives the header, and a null rowAbove fails the is check, which gives false without a special case. An empty sectionItems list gives no rows, so the feed is just the header and the footer, as it is now. Several dropped items in a row, or a dropped item before the first article, need no extra handling either, because none of them enters the list.

One behaviour I keep on purpose is the cast to Article. An item typed ARTICLE that is not an Article instance throws ClassCastException today, and it still does. Silently skipping such an item would hide a data problem, and nobody asks for that here. I carry the comment about the cast over to its new place, so that the requirement remains visible beside the code that imposes it.

As for placement, createLiveSectionRow uses nothing from the adapter instance, only its two arguments, so it goes into the companion object, while buildLiveSectionRows stays in the class beside the function that calls it. Both are private. LiveSectionFragment constructs the adapter with the factory, its topic callback, the view model and an ItemWrapperDiffCallback, and that constructor does not change. The file comment and the class comment should say which row the flag refers to, because the distinction between previous item and previous row is the very thing that went wrong.

A test should pin down the flags together with the row order. The key case is article, item without a wrapper, article, expecting false and then true. Beside it belong article, displayable item, article with false for both, and a dropped item ahead of a lone article with false. An empty list should give only the header and the footer. One consequence still has to be checked by eye: the second article in the key case will now probably be drawn like any other article that follows an article, so its spacing or divider may change on screen, which is the intended result.

@@ -1,7 +1,8 @@
 /*
  * Shows a live section feed in which each article row knows whether another article sits directly
  * above it. One extra view type hosts a live item wired to the screen's view model.
- * buildItemWrapperListFromSectionItems sets the row order and the per-row flags.
+ * buildItemWrapperListFromSectionItems sets the row order. buildLiveSectionRows turns the section
+ * items into rows and flags each article from the row that was kept just above it.
  * onCreateViewHolder turns view types into holders and passes article clicks, with CURRENT_TOPIC,
  * and author clicks to the factory's listeners. Topic changes from the live item go back through
  * onTopicChange, and types not handled here go to SimpleSectionAdapter.
@@ -27,6 +28,9 @@
 /**
  * onTopicChange and viewModel are only passed on to LiveSectionLiveItem holders; this class never
  * calls either of them itself.
+ *
+ * hasArticleAbove describes the finished feed and not the incoming list: an item that gets no row
+ * does not separate the articles around it.
  */
 class LiveSectionAdapter(
     factory: SectionItemViewFactory,
@@ -41,43 +45,38 @@
     ): List<SectionItemViewFactory.ItemWrapper> {
         // In live section, we add the header
         // Add the items
-        // Each live article gets told whether the item before it was an article
-        var previousItemIsArticle = `LiveLiterals$LiveSectionAdapterKt`.`Boolean$val_previousItemIsArticleItem$fun_buildItemWrapperListFromSectionItems$class_LiveSectionAdapter`()
-        // Built as a header with a literal title, then the mapped items, then a LoadMoreItems
+        // Each live article gets told whether the row above it is an article
+        // Built as a header with a literal title, then the section rows, then a LoadMoreItems
         // footer with a literal flag.
         val addedSectionItems =
             emptyList<SectionItemViewFactory.ItemWrapper>() + SectionItemViewFactory.ItemWrapper.Content.SectionHeaderTitle(
                 section,
                 `LiveLiterals$LiveSectionAdapterKt`.`String$arg_1$call_$init$$arg_0$call_plus$$$this$call_plus$$$this$call_plus$fun_buildItemWrapperListFromSectionItems$class_LiveSectionAdapter`()
-            ) + sectionItems.mapNotNull {
-                // previousItemIsArticle carries state from one item to the next, so the flags
-                // depend on mapNotNull visiting the list in order, which it does for a List.
-                when (it.itemType) {
-                    SectionItem.Type.ARTICLE -> {
-                        // The cast requires every ARTICLE-typed item to be an Article instance;
-                        // any other class throws ClassCastException here.
-                        SectionItemViewFactory.ItemWrapper.Content.LiveSectionArticle(
-                            stylizedArticle = StylizedArticle.from(it as Article),
-                            hasArticleAbove = previousItemIsArticle
-                        ).also {
-                            // Set only after this wrapper is built, so it affects the next article
-                            // and not this one.
-                            previousItemIsArticle = `LiveLiterals$LiveSectionAdapterKt`.`Boolean$set_previousItemIsArticleItem$branch$if$fun_$anonymous$$arg_0$call_mapNotNull$arg_0$call_plus$$$this$call_plus$fun_buildItemWrapperListFromSectionItems$class_LiveSectionAdapter`()
-                        }
-                    }
-                    else -> SectionItemViewFactory.ItemWrapper.Content.fromEntity(
-                        it
-                    ).also {
-                        // Runs even when fromEntity returns null and the item is dropped. For
-                        // example, with article, dropped item, article, the second article gets
-                        // this branch's flag value, not the article branch's.
-                        previousItemIsArticle = `LiveLiterals$LiveSectionAdapterKt`.`Boolean$set_previousItemIsArticleItem$else$if$fun_$anonymous$$arg_0$call_mapNotNull$arg_0$call_plus$$$this$call_plus$fun_buildItemWrapperListFromSectionItems$class_LiveSectionAdapter`()
-                    }
-                }
-            } + SectionItemViewFactory.ItemWrapper.Content.LoadMoreItems(
+            ) + buildLiveSectionRows(
+                sectionItems
+            ) + SectionItemViewFactory.ItemWrapper.Content.LoadMoreItems(
                 `LiveLiterals$LiveSectionAdapterKt`.`Boolean$arg_0$call_$init$$arg_0$call_plus$fun_buildItemWrapperListFromSectionItems$class_LiveSectionAdapter`()
             )
         return addedSectionItems
+    }
+
+    /**
+     * Turns the section items into rows, in the order given. An item that has no wrapper gets no
+     * row, so the rows before and after it become direct neighbours.
+     */
+    private fun buildLiveSectionRows(
+        sectionItems: List<SectionItem>
+    ): List<SectionItemViewFactory.ItemWrapper> {
+        val rows = mutableListOf<SectionItemViewFactory.ItemWrapper>()
+        sectionItems.forEach { sectionItem ->
+            // The last row kept so far is the one shown directly above this item. There is none
+            // for the first row, which sits below the header and not below an article.
+            val row = createLiveSectionRow(sectionItem, rowAbove = rows.lastOrNull())
+            if (row != null) {
+                rows.add(row)
+            }
+        }
+        return rows
     }
 
     override fun onCreateViewHolder(
@@ -131,5 +130,26 @@
 
     companion object {
         private const val DEFAULT_HEADER_TITLE = "Le fil info"
+
+        /**
+         * Builds the row for one section item, or returns null when the item cannot be shown.
+         * rowAbove is the row that will sit directly above it, or null for the first one.
+         */
+        private fun createLiveSectionRow(
+            sectionItem: SectionItem,
+            rowAbove: SectionItemViewFactory.ItemWrapper?
+        ): SectionItemViewFactory.ItemWrapper? {
+            return when (sectionItem.itemType) {
+                SectionItem.Type.ARTICLE -> {
+                    // The cast requires every ARTICLE-typed item to be an Article instance;
+                    // any other class throws ClassCastException here.
+                    SectionItemViewFactory.ItemWrapper.Content.LiveSectionArticle(
+                        stylizedArticle = StylizedArticle.from(sectionItem as Article),
+                        hasArticleAbove = rowAbove is SectionItemViewFactory.ItemWrapper.Content.LiveSectionArticle
+                    )
+                }
+                else -> SectionItemViewFactory.ItemWrapper.Content.fromEntity(sectionItem)
+            }
+        }
     }
 }
